In the MIG calibration margins view, the left-aligned and center-aligned charts of one unit sit in separate tabs, and the only link between them is the tab title. Comparing the two alignments means hunting through the tab row and matching the index by eye, again on every switch back.

Pressing Ctrl+Shift+A while a chart tab is showing should select the tab with the same index and the other alignment, in read mode and in write mode alike. Where no such tab exists, the key should stay free for others. Tab titles, order and contents stay as they are.

The class comment describes the layout I have to work with: left-aligned tabs in read mode, a center-aligned set as well when MIG pico support is on, and a single chart for index 0 in write mode. Each tab is added with a title built from m_dataUnit, the index and the word Left or Center. That title is the only thing that says which two tabs belong together, and nothing in the code that adds them records the pairing.

The cost grows with the number of units. Take m_dataUnit as "Byte" and four units with pico support on. The titles run from "Chart (Byte0) - Left Aligned" to "Chart (Byte3) - Left Aligned", and the center set probably follows as a block, so "Chart (Byte2) - Center Aligned" is four tabs away from its partner. Today the user finds it by reading titles, and has to do the same to get back.

What I want is one gesture that flips between the two. The natural candidates are a button inside each tab, a toolbar entry, or a key. A button would mean putting another container around the panel or into it. The comment says updateChartPanel and getChartFr rely on the chart being the first child of the scroll pane's viewport, and the shared base class probably walks the tab's component tree too, so I prefer to leave that structure alone.

A toolbar entry is not free either. The addTab calls here each pass a PAResourceItoN constant, and a toolbar toggle would probably want an icon and a resource constant of its own, both defined in other files. A key binding needs nothing beyond Swing, and it attaches to the JPanel that both branches already create before calling addTab.

Next is how a tab finds its partner. The obvious way is a map field from index to panels, but the constructor starts with super(dashboardHolder, "mig_chart"), and the base constructor may well build the tabs itself; that still has to be checked. If it does, a field with an initializer would be null during that call and then be overwritten with an empty map afterwards. I don't want the feature to hinge on that order.

So I keep the information on the tab component as a client property. Each chart panel gets an id made of mode, index and alignment, and the lookup goes through the tabs that are in the tabbed pane when the key is pressed. The new constants are static, so they are set before any instance is constructed. If the tabs are rebuilt, there is no list to clear, because tabs that are gone simply aren't found.

The mode is part of the id for a reason. Write mode uses index 0, and read mode probably has an index 0 as well. If tabs of both modes ever share the tabbed pane, an id of only index and alignment could send a write chart to a read chart. With "write/0/left" the partner is "write/0/center" and nothing else.

To reach the tabbed pane I use SwingUtilities.getAncestorOfClass with JTabbedPane, starting from the panel, rather than assuming things about the declared type of m_tabbedPane, of which these lines only show addTab. I expect it to be a JTabbedPane underneath, and that should be confirmed. If it weren't, the ancestor would be null, the search would return -1 and the key would do nothing, so the view would behave as it does now.

The focus condition matters. Clicking a tab header can leave the focus on the tabbed pane, which is outside the chart panel, so a binding for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would often miss the most common case. WHEN_IN_FOCUSED_WINDOW covers it, and Swing only offers such a key to components that are showing, so the panels of unselected tabs don't react. If two of these views show in one window, one of them takes the key; I accept that.

The key must not be swallowed when there is nothing to switch to, for instance in read mode without pico support, where the comment says only the left set exists. Swing treats a disabled action as not handling the keystroke, so the action overrides isEnabled and answers by looking for the partner at that moment. Doing it live also means that a partner added after this tab counts, which matters because the left tab is probably created before the center one exists.

Working the example through: with "Chart (Byte2) - Left Aligned" showing, Ctrl+Shift+A does nothing in this class today. With the binding, the panel has the id "read/2/left" and looks for "read/2/center"; it finds that tab and calls setSelectedIndex on it. Pressing the key again starts from "read/2/center" and returns to the left tab. With pico support off, "read/2/center" isn't there, findChartTab gives -1, the action reports itself disabled and the key passes on.

Selecting by setSelectedIndex fires the same change event as a click on the tab header, so whatever the base class does when a chart tab becomes visible should happen here as well. Each mode has two ways to build the panel, one around the overlayable and one around the plain scroll pane, and all four need the binding. The call goes right after the panel is created, leaving the addTab calls and their titles untouched.

For callers nothing moves. MigDashboardHolder creates this panel with new MigCalibrationMarginsToplevelPanel(this), and the constructor keeps its signature. The helpers are private. One thing to check in the application is whether Ctrl+Shift+A is already an accelerator somewhere; the keystroke sits in a single constant, so changing it would be simple. The class comment should mention the shortcut, since nothing on screen announces it.

A test should put several units of both alignments into the tabbed pane and pin that the action on the left tab of index 2 selects the center tab of index 2, and that a second use returns. It should also pin that the action is disabled when only left tabs exist, and that a write chart never pairs with a read chart of the same index. A case with ten or more units would confirm that index 1 isn't mistaken for index 10, which comparing whole ids with equals ensures.

@@ -4,15 +4,23 @@
  * data-byte size. When MIG pico support is on, it also adds a center-aligned set. In write mode it
  * adds a single chart for index 0. Each chart sits in a scroll pane that may be wrapped in an
  * overlayable. updateChartPanel and getChartFr later find the chart as the first child of that
- * scroll pane's viewport.
+ * scroll pane's viewport. While a chart tab is showing, Ctrl+Shift+A selects the tab with the same
+ * index and the other alignment, if there is one.
  */
 package ui.views.labtools.dashboard.mig.margins;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ui.data.common.ParamMgr;
 import ui.frmwork.event.HTclEvent;
@@ -29,6 +37,16 @@
 
 public class MigCalibrationMarginsToplevelPanel extends CalibrationMarginsToplevelPanel {
 
+	// Client property that holds the id of a chart tab, see getChartTabId. The id is kept on the
+	// tab component and not in a field of this class, so it does not matter whether the tabs are
+	// created before or after the fields of this class are initialized.
+	private static final String CHART_TAB_ID = "migChartTabId";
+
+	// Name of the action that selects the same chart with the other alignment, and its key.
+	private static final String SWITCH_ALIGNMENT = "migSwitchChartAlignment";
+	private static final KeyStroke SWITCH_ALIGNMENT_KEY =
+			KeyStroke.getKeyStroke( KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK );
+
 	public MigCalibrationMarginsToplevelPanel(MemDashboardHolder dashboardHolder) {
 		super(dashboardHolder, "mig_chart");
 	}
@@ -87,6 +105,7 @@
 			if (m_overlayableChart[ii] != null) {
 				sp.getViewport().remove(chartPanel);
 				JPanel panel = SwingUtils.createPanelWithToolBar(m_toolbar, m_overlayableChart[ii], false);
+				installAlignmentSwitch(panel, true, ii, isLeftAligned);
 				// The unit index is appended directly after m_dataUnit with no space, followed by
 				// "Left" or "Center" to mark the alignment.
 				m_tabbedPane.addTab(
@@ -94,6 +113,7 @@
 						panel, PAResourceItoN.MigCalibrationMarginsToplevelPanel_CHART_PANEL );
 			} else {
 				JPanel panel = SwingUtils.createPanelWithToolBar(m_toolbar, sp, false);
+				installAlignmentSwitch(panel, true, ii, isLeftAligned);
 				m_tabbedPane.addTab(
 						"Chart (" + m_memDashboardHolder.m_dataUnit + ii + ") - " + (isLeftAligned ? "Left" : "Center") + " Aligned",
 						panel, PAResourceItoN.MigCalibrationMarginsToplevelPanel_CHART_PANEL );
@@ -121,9 +141,11 @@
 		if (m_overlayableChart[0] != null) {
 			sp.getViewport().remove(chartPanel);
 			JPanel panel = SwingUtils.createPanelWithToolBar(m_toolbar, m_overlayableChart[0], false);
+			installAlignmentSwitch(panel, false, 0, isLeftAligned);
 			m_tabbedPane.addTab("Chart (" + m_memDashboardHolder.m_dataUnit + 0 + ") - " + (isLeftAligned ? "Left" : "Center") + " Aligned", panel, PAResourceItoN.MigCalibrationMarginsToplevelPanel_WRITE_MODE_CHART_PANEL );
 		} else {
 			JPanel panel = SwingUtils.createPanelWithToolBar(m_toolbar, sp, false);
+			installAlignmentSwitch(panel, false, 0, isLeftAligned);
 			m_tabbedPane.addTab("Chart (" + m_memDashboardHolder.m_dataUnit + 0 + ") - " + (isLeftAligned ? "Left" : "Center") + " Aligned", panel, PAResourceItoN.MigCalibrationMarginsToplevelPanel_WRITE_MODE_CHART_PANEL );
 		}
 	}
@@ -159,4 +181,57 @@
 		return null;
 	}
 
+	private void installAlignmentSwitch(final JPanel panel, boolean isReadMode, int index, boolean isLeftAligned) {
+		final String otherTabId = getChartTabId(isReadMode, index, !isLeftAligned);
+		panel.putClientProperty( CHART_TAB_ID, getChartTabId(isReadMode, index, isLeftAligned) );
+
+		// The key has to work wherever the focus is in the window, because a click on a tab header
+		// can leave the focus outside the tab component. Swing skips panels that are not showing,
+		// so only the selected tab reacts.
+		panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( SWITCH_ALIGNMENT_KEY, SWITCH_ALIGNMENT );
+		panel.getActionMap().put( SWITCH_ALIGNMENT, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// Looked up on every call, since the other tab may be added after this one. A
+				// disabled action leaves the key to other components.
+				return findChartTab(getTabsOf(panel), otherTabId) >= 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JTabbedPane tabs = getTabsOf(panel);
+				int tabIndex = findChartTab(tabs, otherTabId);
+				if (tabIndex >= 0) {
+					tabs.setSelectedIndex(tabIndex);
+				}
+			}
+		} );
+	}
+
+	private static String getChartTabId(boolean isReadMode, int index, boolean isLeftAligned) {
+		// The mode is part of the id, so a write mode chart is never paired with the read mode
+		// chart of the same index.
+		return (isReadMode ? "read" : "write") + "/" + index + "/" + (isLeftAligned ? "left" : "center");
+	}
+
+	private static JTabbedPane getTabsOf(JPanel panel) {
+		return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, panel);
+	}
+
+	private static int findChartTab(JTabbedPane tabs, String tabId) {
+		// Returns -1 when the panel is not in a tabbed pane or no tab has the given id. Tabs
+		// without an id, such as those that hold no chart, are passed over.
+		if (tabs == null) {
+			return -1;
+		}
+		for (int ii = 0; ii < tabs.getTabCount(); ii++) {
+			Component comp = tabs.getComponentAt(ii);
+			if (comp instanceof JComponent
+					&& tabId.equals( ((JComponent) comp).getClientProperty(CHART_TAB_ID) )) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
 }
